AboutInformation says it holds an immutable snapshot, but the time binding last started is not immutable. The getter hands out the stored Date itself, and the builder keeps whatever Date it was given. Any caller can move that time, even after the object is built, just by mutating a Date. The snapshot also cannot answer the obvious question about that field: how long binding has been running at a given moment. Every caller has to do its own date arithmetic and handle the unset case itself.

We want the reported start of binding to stay fixed once it is captured. We also want the snapshot to report the binding duration directly, handling a missing start and a clock that has moved backwards.

Every field of AboutInformation is final, and five of the six are Strings or a VehicleInfo, which the class only passes around. The sixth, lastStartOfBinding, is a java.util.Date, and Date is mutable. The constructor assigns the reference it receives. getLastStartOfBinding returns that same reference, and its own comment admits that a caller who changes the returned object also changes what the snapshot reports. Builder.setLastStartOfBinding also just stores the reference. The object behind that field is therefore shared by whoever created the Date, the builder, every AboutInformation built from that builder, and every caller that ever read the getter.

That sharing matters more here than in a general value class, because the builder is documented as reusable. createAboutInformation does not reset anything, so two snapshots built one after the other from the same builder hold the same Date instance. Take a caller that reads about.getLastStartOfBinding() and calls setTime(0) on it to do some local computation. It silently rewrites the start time of every snapshot that came from that builder, and toString then prints the epoch for all of them. The header comment calls this an immutable snapshot, and for this one field the claim is false.

The fix is to copy the Date wherever it crosses the boundary. The constructor copies it, the getter returns a fresh copy, and the builder setter also copies what it receives. The constructor copy is enough to protect built objects. The setter copy also protects the window between setLastStartOfBinding and createAboutInformation, so the builder takes its own snapshot at the moment the value is set, which is what a caller would expect. A small private static copyOf helper on the outer class keeps the null handling in one spot. The nested static Builder can call it because it is a member of the same top-level class.

I considered storing the time as a primitive long of milliseconds instead of a Date. The field is private, so nobody outside depends on its type. But toString concatenates the field and relies on Date's own text, and the getter must keep returning Date for existing callers. Keeping a Date field and copying it changes the least, and the printed text of a plain Date copy is identical to the original's.

The other half of the task is the question this field exists to answer. A snapshot that records when binding last started is mostly useful for "how long has it been bound". Today each caller has to null-check the getter, subtract getTime values and decide what a negative result means. I want that logic in the class. getBindingDurationMillis(Date now) returns the elapsed milliseconds. hasBindingStarted says whether a start is recorded at all. getBindingDuration(Date now, TimeUnit unit) converts the result. isBindingLongerThan(long, Date, TimeUnit) answers the threshold question directly. TimeUnit comes from the standard library and needs an import.

I take the moment as a parameter instead of reading the clock inside. That keeps the class deterministic and easy to test, and it leaves the choice of clock to the caller, which on a device may be a corrected or server-aligned time. I deliberately do not add a no-argument convenience variant that reads the system clock.

A missing start of binding is the normal state for an unbound snapshot, since no value is checked and unset fields stay null. It should not throw. I return a public constant, NO_BINDING_DURATION, set to -1. A real duration can never be negative, so the value is unambiguous. Callers who prefer a boolean can use hasBindingStarted. The converted variant passes the constant through unchanged instead of converting -1 milliseconds, which TimeUnit would truncate to 0 in coarser units and make indistinguishable from "just started".

A moment earlier than the recorded start can happen when the device clock is adjusted backwards. I clamp the result to 0 so callers never see a negative duration that could be confused with the sentinel. A null moment or a null unit is a programming error, and I reject it with IllegalArgumentException naming the argument. That is a check on method arguments only. The stored fields are still taken as given, so the header's remark that no value is checked stays true and stays in place.

Here is an example with the start at new Date(1000000). With now at new Date(1090000), getBindingDurationMillis gives 90000. getBindingDuration(now, TimeUnit.MINUTES) gives 1, because TimeUnit.convert truncates, and the comment says so. isBindingLongerThan(1, now, TimeUnit.MINUTES) is true because 90000 is greater than 60000. With now at new Date(999000), the raw difference is -1000, so the duration is 0 and the threshold answer is false. Under the present lines none of these methods exist, and a caller doing its own subtraction would get -1000 in that second case.

Here is a second example, about the copying. A caller builds a snapshot with a Date d, then calls d.setTime(0) and also calls setTime(0) on the value returned by getLastStartOfBinding. Today both mutations reach the stored field, so the snapshot reports 1970 afterwards. With the copies in place, the snapshot still reports the original instant. Each getter call returns a new Date that is equal to the previous one but not identical to it.

isBindingLongerThan uses a strict comparison. Exactly one minute at a one-minute threshold is not "longer than". unit.toMillis saturates instead of overflowing for huge durations, so a very large threshold simply yields false. A negative threshold yields true whenever a start is recorded, which I think is the honest reading. Without a recorded start, the answer is always false.

One edge case deserves a check. Copying with new Date(getTime()) produces a plain Date. If a caller ever passed a java.sql.Timestamp or another Date subclass, the copy would print differently in toString and would lose sub-millisecond precision. The SDK configuration repository builds these snapshots, and it probably passes a plain Date, so toString output and equality stay as they are. That is worth confirming. Apart from this, the getters for the five other fields, the toString text and the builder's chaining are unchanged. Existing callers that only compare the SDK version or the VIN see no difference.

Comments have to follow the behaviour. The getter comment currently states the aliasing, and it will now state the opposite. The field comment notes that it holds a private copy. The header gains a sentence about copying and the duration queries. The Builder comment says that later changes to a Date passed to setLastStartOfBinding reach neither the builder nor built objects.

Tests should pin several things. Mutating the Date passed to the builder, before and after createAboutInformation, leaves the snapshot unchanged. Mutating the getter's result leaves it unchanged too. Two snapshots from one builder no longer share an instance. The duration is -1 when unset, 0 when the moment precedes the start, and exact in milliseconds otherwise. Conversion truncates and passes the sentinel through. Null arguments throw IllegalArgumentException, and the threshold check is strict at the boundary.

@@ -4,16 +4,25 @@
  * private, so the nested Builder creates instances. Callers chain its setters, each of which
  * stores one value and returns the same builder, then call createAboutInformation to pass the six
  * current values into a new object. No value is checked, so any field left unset stays null.
+ * The start of binding is copied on the way in and on the way out, so no caller can change the
+ * time a snapshot reports, and the snapshot can tell how long binding has been running at a given
+ * moment.
  */
 package com.solraria.rvd.mobile_sdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where all the information about a binded device and its vehicle is stored.
  */
 public class AboutInformation {
     /**
+     * Returned by the binding duration methods when no start of binding is recorded.
+     */
+    public static final long NO_BINDING_DURATION = -1L;
+
+    /**
      * Android OS version.
      */
     private final String mobileOS;
@@ -34,7 +43,8 @@
      */
     private final VehicleInfo vehicleInfo;
     /**
-     * Last start of binding.
+     * Last start of binding. This is a private copy that is never handed out, so it cannot change
+     * after the snapshot is built.
      */
     private final Date lastStartOfBinding;
 
@@ -44,7 +54,7 @@
         this.deviceSerialNumber = deviceSerialNumber;
         this.currentVin = currentVin;
         this.vehicleInfo = vehicleInfo;
-        this.lastStartOfBinding = lastStartOfBinding;
+        this.lastStartOfBinding = copyOf(lastStartOfBinding);
     }
 
     public String getMobileOS() {
@@ -68,11 +78,66 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes the value
-     * this object reports.
+     * Returns a copy of the last start of binding, or null when none is recorded. Changing the
+     * returned Date does not change the value this object reports.
      */
     public Date getLastStartOfBinding() {
-        return lastStartOfBinding;
+        return copyOf(lastStartOfBinding);
+    }
+
+    /**
+     * Tells whether this snapshot records a start of binding.
+     */
+    public boolean hasBindingStarted() {
+        return lastStartOfBinding != null;
+    }
+
+    /**
+     * Returns the milliseconds from the last start of binding to {@code now}, or
+     * {@link #NO_BINDING_DURATION} when no start of binding is recorded. A moment before the start,
+     * as after a clock change, gives 0 rather than a negative duration.
+     */
+    public long getBindingDurationMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastStartOfBinding == null) {
+            return NO_BINDING_DURATION;
+        }
+        final long elapsed = now.getTime() - lastStartOfBinding.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Same as {@link #getBindingDurationMillis(Date)}, converted to {@code unit}. The conversion
+     * truncates, so 90 seconds in minutes gives 1. {@link #NO_BINDING_DURATION} is passed through
+     * unconverted.
+     */
+    public long getBindingDuration(Date now, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        final long millis = getBindingDurationMillis(now);
+        if (millis == NO_BINDING_DURATION) {
+            return NO_BINDING_DURATION;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether binding has been running for strictly longer than {@code duration} in
+     * {@code unit} at {@code now}. Without a recorded start of binding the answer is false.
+     */
+    public boolean isBindingLongerThan(long duration, Date now, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        final long millis = getBindingDurationMillis(now);
+        return millis != NO_BINDING_DURATION && millis > unit.toMillis(duration);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -91,7 +156,9 @@
 
     /**
      * createAboutInformation does not reset the builder, so it can be called again to build
-     * further objects from the values set so far.
+     * further objects from the values set so far. The start of binding is copied when set and
+     * again for each object, so changing the Date passed to setLastStartOfBinding afterwards
+     * affects neither the builder nor the objects built from it.
      */
     public static class Builder {
         private String mobileOS;
@@ -127,7 +194,7 @@
         }
 
         public Builder setLastStartOfBinding(Date lastStartOfBinding) {
-            this.lastStartOfBinding = lastStartOfBinding;
+            this.lastStartOfBinding = copyOf(lastStartOfBinding);
             return this;
         }
 
